The encoder for zzlw writes five fields, durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode, but its descriptors are private and carry meaningless names. Other code in the package cannot find out which fields this encoder writes or in what order. It also cannot get the exact descriptor used for a given field, so anything that needs to refer to, say, httpResponseCode must build its own copy and hope it matches. Package code should be able to list the field names in encode order and fetch the shared descriptor for a name. Asking for an unknown name should fail clearly. The encoded output must not change.

Today the class holds five private static FieldInfo descriptors, zzb through zzf, built once in the static initializer. The encode method adds one getter result per descriptor to the EncodingContext. The header comment lists the five field names, durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode. The encode method itself fixes the order in which they reach the context. None of this is reachable from outside the class. The descriptors are private, and their names give no hint of which one is which; zzb is durationMs and zzf is httpResponseCode only because the static initializer says so.

That leaves a real gap for package code. A test that checks what encode wrote has no way to name the descriptors it expects. Neither has a debug dump that wants to label values, nor a second encoder that wants to stay in step with this one. Such code would have to build its own FieldInfo with the same name and annotation. It would then compare against something that merely looks alike, not the instance encode actually uses. It would also have to copy the field order by hand and keep it in sync.

What I want is two small package-level entry points. One returns the field names in encode order. The other returns the shared descriptor for a given name. Both rest on one ordered map built at the end of the static initializer, after zzf has been assigned. A LinkedHashMap keyed by name keeps insertion order. If I insert durationMs, handledErrors, partiallyHandledErrors, unhandledErrors and httpResponseCode in that sequence, iteration follows exactly the order of the add calls in encode. I wrap the map with Collections.unmodifiableMap. I also copy its key set once into an unmodifiable list, so fieldNames can hand out the same fixed list on every call without building a new one.

I considered simply making zzb through zzf package-private. That would expose the descriptors, but callers would then depend on names that say nothing. They would still need to know that zzb is durationMs and that zze is unhandledErrors, while the getter feeding zze is stats.zzc(). A lookup by the field's own name is what a caller actually knows and wants to type.

I also considered reading the name back out of each FieldInfo rather than repeating the string in the map. The file never calls any accessor on FieldInfo, though, and I do not want to lean on one it does not already use. Repeating the five literals right where the map is built, with a comment tying them to encode, is plain and safe. A switch over the name would work for lookup too, but it cannot give the ordered list. It would also be a second place to keep in step with encode, so the single map serves both needs.

For an unknown name the lookup throws IllegalArgumentException with the message "Unknown field name: " followed by the name. Returning null would push a NullPointerException to some later and less obvious spot, typically when the descriptor is passed on to a context. A null name needs no special case. The map lookup gives null for it, so it lands in the same branch and the message reads "Unknown field name: null".

Some concrete cases. Under the new lines, fieldNames() returns the list durationMs, handledErrors, partiallyHandledErrors, unhandledErrors, httpResponseCode, in that order. fieldInfo("httpResponseCode") returns the very instance zzf that encode pairs with stats.zzd(). fieldInfo("responseCode") throws IllegalArgumentException with the message "Unknown field name: responseCode". Under the present lines none of these calls exist, and no package code can obtain any of the five descriptors at all.

Encoding behaviour does not move. The encode method keeps its five add calls in the same order with the same getters. The descriptors are built exactly as before, and the map only holds references to them. The singleton zza stays, and the class is still registered the same way for zzlw.class elsewhere in the program, so that registration keeps compiling and behaving as it does now. Static initialization order is also fine. The new finals are assigned at the end of the same static block, after all five descriptors exist, and the private constructor touches none of them.

Besides the new fields, the map-building lines and the two methods, a few surrounding things need attention. The imports need ArrayList, Collections, LinkedHashMap, List and Map next to the existing HashMap. The header comment should say that names and descriptors can now be looked up in encode order. In encode, next to the comment saying the order of the add calls fixes the order fields reach the context, I add a note that the lookup order mirrors those calls. Anyone who reorders or adds a field then knows to update both places. The map comment in the static block says the same from the other side.

A test should pin down several things. fieldNames() must return exactly the five names in the order above. For each name, fieldInfo must return the same instance that encode passes to the context. A recording EncodingContext can check that the first add receives fieldInfo("durationMs") and the last receives fieldInfo("httpResponseCode"). An unknown name and a null name must both raise IllegalArgumentException. Trying to modify the returned list must raise UnsupportedOperationException. Finally, encoding a zzlw must produce the same sequence of adds and values as before.

@@ -4,6 +4,10 @@
  * httpResponseCode. The encode method then writes one value per descriptor into the
  * EncodingContext. The getters are not called in name order: zze feeds durationMs first, and zza
  * through zzd feed the other four in turn.
+ *
+ * Within the package, the field names can be listed in that same order, and the shared
+ * descriptor for a given name can be looked up, so other code can refer to the exact descriptors
+ * this encoder writes instead of building its own.
  */
 package com.google.android.gms.internal.mlkit_smart_reply_bundled;
 
@@ -11,7 +15,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import encoding.EncodingContext;
 import encoding.FieldInfo;
@@ -28,6 +37,13 @@
   private static final FieldInfo zzd;
   private static final FieldInfo zze;
   private static final FieldInfo zzf;
+
+  /**
+   * Descriptors keyed by field name, in the order encode writes them. Filled once at the end of
+   * the static initializer and never changed afterwards.
+   */
+  private static final Map<String, FieldInfo> FIELDS_BY_NAME;
+  private static final List<String> FIELD_NAMES;
 
   static {
     // The numbers passed to ClassNames.c, 1 to 5, match the order of the add calls in encode.
@@ -68,9 +84,40 @@
             "httpResponseCode",
             androidx.appcompat.graphics.drawable.Shorthands.k(responseCodeProperties),
             null);
+    // Same order as the add calls in encode, so iterating the map follows the written order.
+    Map<String, FieldInfo> fieldsByName = new LinkedHashMap<>();
+    fieldsByName.put("durationMs", zzb);
+    fieldsByName.put("handledErrors", zzc);
+    fieldsByName.put("partiallyHandledErrors", zzd);
+    fieldsByName.put("unhandledErrors", zze);
+    fieldsByName.put("httpResponseCode", zzf);
+    FIELDS_BY_NAME = Collections.unmodifiableMap(fieldsByName);
+    FIELD_NAMES = Collections.unmodifiableList(new ArrayList<>(fieldsByName.keySet()));
   }
 
   private zzii() {}
+
+  /**
+   * Returns the names of the fields this encoder writes, in the order encode adds them to the
+   * context. The list is fixed and cannot be modified.
+   */
+  static List<String> fieldNames() {
+    return FIELD_NAMES;
+  }
+
+  /**
+   * Returns the shared descriptor that encode uses for the named field, for example
+   * "httpResponseCode" for the value taken from stats.zzd().
+   *
+   * @throws IllegalArgumentException if this encoder writes no field of that name
+   */
+  static FieldInfo fieldInfo(String name) {
+    FieldInfo field = FIELDS_BY_NAME.get(name);
+    if (field == null) {
+      throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+    return field;
+  }
 
   @Override
   public final void encode(Object object, Object output) throws IOException {
@@ -80,6 +127,7 @@
     EncodingContext context = (EncodingContext) output;
     // Each add pairs a descriptor with one getter result, and the order of these calls fixes the
     // order the fields reach the context; for example, zzb, named durationMs, takes stats.zze().
+    // fieldNames and fieldInfo mirror this order, so keep the map in the static block in step.
     context.add(zzb, stats.zze());
     context.add(zzc, stats.zza());
     context.add(zzd, stats.zzb());
